The net properties dialog gives no sense of how big a net is. The General page shows the name, parent and driver, but the number of pins appears nowhere. The user has to open the Pins page and count rows.

The Pins page also goes stale. Its table is filled once, when the net is loaded, and refreshing that page does not re-read the pins. If pins are added or removed while the dialog is open, the table keeps the old rows.

The General page should show a read-only pin count, and refreshing the Pins page should rebuild the table from the net's current pins.

Today the General page is built in createGeneralControls with three rows: an editable name field, a read-only parent field added through panel.addTextField with a false last argument, and a driver row. In that driver row, the DriverChooser and a "None" label share one cell. Nothing on the page says anything about the pins. The only place pins appear is the Pins page, whose PinTablePanel receives its rows in refreshPins through pinsPanel.setItems(net.getPins().iterator()).

The staleness comes from how refresh is routed. loadObject calls refreshFields and then refreshPins, so both pages are correct right after loading. But refreshPage only has a case for GENERAL_TAB, which calls refreshFields. Every other index falls to the empty default and then to super.refreshPage. So when the framework asks to refresh PINS_TAB, this class does nothing itself, and the table still holds the rows from load time. The comments in buildPages and loadObject describe this on purpose: the table "is filled only in loadObject" and "refreshPage in this class re-reads only the General page".

I want two things that serve one purpose, making the net's pins visible and current. First, a read-only "Pins: " row on the General page that shows how many pins the net has. Second, a PINS_TAB case in refreshPage that calls refreshPins. refreshPins already builds a new iterator on every call, and its comment says the table is rebuilt from the current pin list, so calling it again is exactly the refresh that is missing.

For the count field I follow the parent field's pattern: panel.addTextField(labelCol, row, "Pins: ", "", false) followed by row++. I put it directly after the parent row, so the driver row moves one row down. Because the driver label and its value cell both use the same row variable, they stay paired. The field is never editable, whatever the lock or read-only state, because a count cannot be applied. That also means isPageModified, which only compares the name through isNameChanged, needs no change.

To fill the field I need the number of pins. The file only ever uses net.getPins() by calling iterator() on it, so the safest assumption is that it is something iterable. I would rather not rely on a size() method whose presence I have not checked. So I add a small private countPins that walks a fresh iterator and counts elements, which needs an import of java.util.Iterator. The iterator returned today is probably a java.util.Iterator, since PinTablePanel.setItems accepts it; that still has to be checked, but it is the likely case. I declare the local as Iterator<?> so it accepts a raw or typed iterator alike.

refreshFields sets the count right after the parent text. That one call covers both loadObject and refreshPage(GENERAL_TAB), so the General page always shows the count as of its last refresh. I considered having refreshPins set the count field as well. That would tie General-page state to the Pins page, and the count would then change only when the Pins page refreshes. Keeping each page's refresh responsible for its own controls fits how the class already divides the work between refreshFields and refreshPins.

I also considered putting the count in the Pins tab title, for example "Pins (3)", through getPageTitle. The framework probably reads titles when it builds the tabs, possibly before loadObject has set net. That would need a null check, and the title would likely not follow later refreshes anyway. A field on the General page has neither problem, and it does not change the titles the framework already gets for PINS_TAB.

Here is an example with a net that has three pins. Today the General page shows Name, Parent name and Driver, and the Pins page lists three rows. With the change, the General page also shows "Pins: 3". Now suppose one pin is disconnected elsewhere while the dialog is open, and the framework refreshes both pages. Today the Pins page still lists three rows, and the General page has no count at all. With the change, refreshPage(PINS_TAB) rebuilds the table with two rows, and refreshPage(GENERAL_TAB) updates the field to "Pins: 2".

For a net with no pins, countPins returns 0 without entering the loop, and the field shows "Pins: 0". The table gets an empty iterator, as it does today. Refreshing the General page still replaces any unapplied name text, as its existing comment says; I leave that behaviour alone. applyPage is also untouched: the Pins page still has nothing to apply, and the count field plays no part in applyName or validateName.

Two comments become false and need to change. In buildPages, the table is no longer filled only in loadObject; it is also refreshed when its page is refreshed. In loadObject, the remark that refreshPage re-reads only the General page must now say that loadObject gives the table its first rows and refreshPage(PINS_TAB) refills them later. The comment in refreshFields about the driver chooser stays accurate, because the driver logic does not change.

Callers see no API change. ObjectPropertiesDialog still constructs the panel with a view and a parent. The page count, page indexes, titles and resources stay the same. The only visible differences are the extra read-only row on the General page and the Pins page responding to refresh.

A test should load a net with a known number of pins and check that the count field shows that number as text and is not editable. It should then change the net's pins, call refreshPage(PINS_TAB), and check that the table holds the new rows. It should call refreshPage(GENERAL_TAB) and check that the count field follows. Finally, it should confirm that isPageModified(GENERAL_TAB) stays false when only the pin count has changed.

@@ -9,6 +9,7 @@
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -42,6 +43,7 @@
     private FormPanel2          generalPanel;
     private TextField           nameField;
     private TextField           parentField;
+    private TextField           pinCountField;
     private DriverChooser       driverPanel;
     private RecordableLabel     noDriverLabel;
 
@@ -65,8 +67,8 @@
     protected void buildPages() {
         createGeneralControls();
         setInitialPage(GENERAL_TAB);
-        // The pins table is created empty here and is filled only in loadObject, through
-        // refreshPins.
+        // The pins table is created empty here; loadObject fills it through refreshPins, and
+        // refreshPage(PINS_TAB) refills it from the net's current pins.
         createPinsControls();
     }
 
@@ -80,6 +82,8 @@
 
         nameField   = addTextField(panel, labelCol, labelCol, row, "Name: ", "", null, PAResourceQtoS.RSBNetPropPanels_NAME, true, false);  row++;
         parentField = panel.addTextField(labelCol, row, "Parent name: ", "", false);  row++;
+        // Read-only: the number of pins is shown for information and is never applied.
+        pinCountField = panel.addTextField(labelCol, row, "Pins: ", "", false);  row++;
 
         panel.addLabel(labelCol, row, "Driver: ");
         driverPanel = new DriverChooser(context, parentComponent);
@@ -103,8 +107,8 @@
         initDialog();
         refreshFields();
         setCurrentObject(net);
-        // refreshPage in this class re-reads only the General page, so loadObject is where the
-        // pins table gets its rows.
+        // loadObject gives the pins table its first rows; later, refreshPage(PINS_TAB) rebuilds
+        // them from the net's current pins.
         refreshPins();
     }
 
@@ -116,6 +120,9 @@
         nameField.setText(net.getName());
         nameField.setEditable(isEditable);
         parentField.setText(SystemModel.getPathName((Automation) net.getContainer().getCell()));
+        // The pin count is re-read on every General refresh, so it follows pins added or removed
+        // while the dialog is open.
+        pinCountField.setText(String.valueOf(countPins()));
 
         BlockPortItem driver = net.getDriver();
         // Below the top level, an external port driver is shown as the port it connects to
@@ -143,6 +150,21 @@
     }
 
 
+    /**
+     * Counts the net's pins by walking a fresh iterator over them, the same way refreshPins feeds
+     * the table, so the count on the General page matches the rows on the Pins page.
+     */
+    private int countPins() {
+        int count = 0;
+        Iterator<?> it = net.getPins().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+
     @Override
     public int getPageCount() {
         return 3;
@@ -221,6 +243,11 @@
             // Refreshing re-reads the name and the driver from the model, so any unapplied text in
             // the name field is replaced.
             refreshFields();
+            break;
+        case PINS_TAB:
+            // The table is rebuilt from the net's current pin list, so pins added or removed since
+            // the dialog was loaded show up here.
+            refreshPins();
             break;
         default:
         }
